The photo picker silently leaves out images whose media store row has no folder name or no recorded size, even when the file itself is sitting on the storage with real content. Users cannot attach such a picture and get no hint why. These images should show up in the album of the folder they are in, with their real size, while truly empty files stay hidden.

For each row the scan takes the bucket name and the size straight from the cursor, and then lets the item into an album only if `bucket != null && item.fileSize > 0L`. Both values are only as good as the index. If `BUCKET_DISPLAY_NAME` is null, or `SIZE` is null and so comes back from `getLong` as 0, the image is dropped without a trace. The same happens to every row when either column index is negative, because `bucket` is then null or `fileSize` keeps its default. The compose screen starts this picker and reads the result through `pickedItems`, so an image lost here cannot be attached that way.

The condition itself is sound: an item needs an album to belong to, and an empty file is useless as an attachment. What is wrong is treating a gap in the index as a fact about the file. Simply relaxing the condition would put a null key into `bucketMap` and let items with size 0 through, and that size is probably passed on to the attachment later. I prefer to fill the gap from `item.dataPath`: the name of the parent folder for the bucket, and the length on disk for the size. The parent folder's name is also what the platform normally uses as the bucket display name, so a rescued image should join its neighbours instead of starting a second album.

Take a row with path `/sdcard/DCIM/Camera/a.jpg`, bucket `Camera` and a null size, where the file holds 48213 bytes. Today `fileSize` is 0 and the row is skipped; with the fallback it is 48213 and the image goes under `Camera`. Take another with path `/sdcard/Pictures/Trip/b.jpg`, size 1000 and a null bucket. Today it is skipped too; afterwards it lands in `Trip`, next to any rows the index already labels that way.

The fallbacks apply only when the index gives nothing usable, so a row with a name and a positive size keeps exactly those values and costs no extra file access. A file that is really 0 bytes long still ends with size 0 and stays out. A path that is null or has no named parent yields no bucket, so it stays out as well. I count only regular files for the length, since the length of a directory is unspecified. An image directly in the storage root gets the root folder's name, which may be as plain as `0`; that is not pretty, but better than hiding the picture.

The comment above the condition has to change, because a missing name or size in the row no longer excludes it by itself. A test should feed a cursor with a null size over a non-empty file, a null bucket name, a file of 0 bytes, and a complete row whose recorded size differs from the disk. It should check that the first two appear in the right bucket, the third does not, and the fourth keeps its recorded size.

@@ -132,14 +132,22 @@
 						item.fileName = cursor.getString(nameIndex);
 					}
 					String bucket = (bucketIndex >= 0) ? cursor.getString(bucketIndex) : null;
+					// The media store may lack the bucket name or the size of an image that is
+					// fine on disk, so both fall back to what the file itself tells.
+					if (bucket == null) {
+						bucket = folderNameOf(item.dataPath);
+					}
 					if (sizeIndex >= 0) {
 						item.fileSize = cursor.getLong(sizeIndex);
 					}
+					if (item.fileSize <= 0L) {
+						item.fileSize = sizeOnDisk(item.dataPath);
+					}
 					if (orientationIndex >= 0) {
 						item.orientation = cursor.getString(orientationIndex);
 					}
-					// Rows with no bucket name or a size of 0 go into no bucket, so they never
-					// appear in the grid.
+					// Rows that still have no bucket name, or whose file is empty, go into no
+					// bucket, so they never appear in the grid.
 					if (bucket != null && item.fileSize > 0L) {
 						item.bucketName = bucket;
 						List items = (List) activity.bucketMap.get(bucket);
@@ -167,6 +175,25 @@
 		if (!activity.finished) {
 			UiThreadHelper.runOnUiThread(new MediaUpdateTask(activity));
 		}
+	}
+	
+	/**
+	 * Returns the name of the folder holding the file, or null when the path has no named parent.
+	 */
+	private static String folderNameOf(String path) {
+		File folder = (path == null) ? null : new File(path).getParentFile();
+		if (folder == null || folder.getName().length() == 0) {
+			return null;
+		}
+		return folder.getName();
+	}
+	
+	/**
+	 * Returns the length of the file in bytes, or 0 when the path is not a regular file.
+	 */
+	private static long sizeOnDisk(String path) {
+		File file = (path == null) ? null : new File(path);
+		return (file != null && file.isFile()) ? file.length() : 0L;
 	}
 	
 	static void openBucket(QMMediaActivity activity, int position) {
